The home screen's loading placeholders are listed twice, once for showing them and once for hiding them, with the error panel mixed into the hiding list. A fifth placeholder added to one list but not the other would stay stuck on screen. Both should work from one shared list of placeholders.

Today `showLoading` and `hideLoading` each touch the same four loading bindings: `sliderLoading`, `recentCatLoading`, `latestChannelLoading` and `mostviewLoading`. Each sets their `rootView` visibility with its own hard-coded constant. `hideLoading` also hides `noInternetInc.noInternetLayout`, and that call sits between the slider and recent-category lines. So the set of placeholders exists in two places, and the only real difference between the methods is the constant plus that one extra line. Nothing ties the two lists together. A placeholder added to `showLoading` and forgotten in `hideLoading` would stay visible forever. The interleaved error-panel line makes the hide list look like a five-item list, which makes that mistake easier.

I want a single private method that takes a visibility value and applies it to the four placeholders. `showLoading` passes `View.VISIBLE`. `hideLoading` passes `View.GONE` and then hides the error panel as a separate statement. That makes the asymmetry explicit: only hiding touches the error panel, and `showError` still depends on that. I considered a loop over an array of the four `LoadingBinding`s. But plain calls match how the rest of the class reads `binding`, and an array would have to be rebuilt on every call or cached in a field. The error panel stays out of the helper because `showLoading` must not change it.

The visible result does not change. After `showLoading` the four placeholders are VISIBLE and the error panel keeps whatever state `showError` left it in, for example still VISIBLE after a failed load. After `hideLoading` all four placeholders and the error panel are GONE. The only difference is that the error panel is now hidden after the placeholders rather than second. These are independent views set within one UI-thread call, so the order cannot be observed. The existing comment in `hideLoading` about the error panel staying visible during a reload is still accurate.

Callers such as the view-all listener still call `home.showLoading()` unchanged. A test should call `showLoading` then `showError`, then call `showLoading` again and check that the error panel is still VISIBLE. It should then call `hideLoading` and check that all four placeholder roots and the error panel are GONE.

@@ -146,19 +146,24 @@
       public void hideLoading() {
             // Hides the four placeholders and also the error panel. An error shown earlier
             // therefore stays visible during a reload until this runs.
-            binding.sliderLoading.rootView.setVisibility(View.GONE);
+            setPlaceholdersVisibility(View.GONE);
             binding.noInternetInc.noInternetLayout.setVisibility(View.GONE);
-            binding.recentCatLoading.rootView.setVisibility(View.GONE);
-            binding.latestChannelLoading.rootView.setVisibility(View.GONE);
-            binding.mostviewLoading.rootView.setVisibility(View.GONE);
       }
 
       @Override
       public void showLoading() {
-            binding.sliderLoading.rootView.setVisibility(View.VISIBLE);
-            binding.recentCatLoading.rootView.setVisibility(View.VISIBLE);
-            binding.latestChannelLoading.rootView.setVisibility(View.VISIBLE);
-            binding.mostviewLoading.rootView.setVisibility(View.VISIBLE);
+            setPlaceholdersVisibility(View.VISIBLE);
+      }
+
+      /**
+       * Applies one visibility to the slider, recent-category, latest-channel and most-viewed
+       * loading placeholders, so showing and hiding always cover the same four views.
+       */
+      private void setPlaceholdersVisibility(int visibility) {
+            binding.sliderLoading.rootView.setVisibility(visibility);
+            binding.recentCatLoading.rootView.setVisibility(visibility);
+            binding.latestChannelLoading.rootView.setVisibility(visibility);
+            binding.mostviewLoading.rootView.setVisibility(visibility);
       }
 
       @Nullable
